The home screen check only ever sees the rabbit machine marked as in use, because the round is planted before the screen opens. Nothing confirms that the same machine reads idle, in blue, when no round is running. That is the case most users see, and a status that stuck on "in use" would go unnoticed. Only the second carousel page is clicked, so a wrong number on the first page's link would also pass. Wanted: the idle case is covered, and the first carousel page is shown to open its own page with the user's sign.

The single test in this class signs in and adds a `StubServer.Round` on device 1002 that starts now with time 600. It then opens `MainActivity` and waits for the grid to hold four items. For positions 1 to 3 it checks the name, the price, the status text and the status colour. The expected statuses are "空闲中", "抓取中" and "故障机", in blue, red and yellow. After that it checks the two-page carousel and its dots. It clicks page 1 and expects a `WebviewActivity` whose url is base plus "page/carousel/2/sign/" plus the sign. It clicks the busy machine and expects `PlayActivity`. Finally it checks that the carousel stops after destroy.

The test has two gaps, and both come from having only one scenario. First, the rabbit machine's status is only seen in the "in use" state. The header says plainly that the planted round is what marks the second machine as in use. So the grid reads the busy state from rounds, not from a fixed device field. The test never shows the other side. If the screen painted 1002 red whether or not a round existed, the test would still pass. Second, only page 1 of the carousel is clicked. The comment "Page 1 is carousel 2" implies page 0 maps to carousel 1, but nothing asserts it. An off-by-one that sent both pages to carousel 2, or page 0 to carousel 0, would go unseen.

For the idle case I want a second test rather than a branch inside the first. The first test's flow depends on the busy round being in place before `setup()`, so undoing it midway would need a reload and blur both cases. A separate test signs in and clears `StubServer.rounds`. The stub state is probably reset between tests by the support class anyway, but clearing it says outright what the test depends on. Then it opens the screen and expects "空闲中", "空闲中", "故障机" in blue, blue and yellow. Unlike the first test, it needs no sign, since it never opens a carousel link. It destroys the controller at the end so the carousel's timer does not outlive the test.

Both tests check the same three machines, so the grid block should not be copied. I will move the wait for four items, the `PlayTest.layout` call and the loop into a helper. The helper takes the expected status texts and colour resources and returns the grid. The names and prices stay inside the helper, because they do not change between scenarios. Only the status column varies. The first test calls the helper with exactly its old expected values, so none of its checks is dropped or loosened. It keeps the returned grid for the later click on position 2. The comment about position 0 not being a machine moves with the loop. The comment about checking status by text and colour stays with the first test's call. I keep the helper an instance method, because `waitFor` and `text` come from the support class and may not be static.

For the first carousel page, I add one click right after the page-1 assertion. The existing code reaches page 1 through `pager.getChildAt(1)`, so page 0 is `getChildAt(0)`. With only two pages, both stay attached to the pager. The click opens another `WebviewActivity`, taken with `next`. Its url should be `StubServer.base() + "page/carousel/1/sign/" + sign`. I place it before the grid click so the activities still come in the order `next` expects them. Because the carousel turns by itself, page 0 may be off screen when clicked. `performClick` still fires that page's listener, and that listener is exactly what is under test.

Take the rabbit machine in the current test, with a round that started now and lasts 600. It shows "抓取中" in `textColor_red`. In the new test, `rounds` is empty before `setup()`. If the screen works, the same item shows "空闲中" in `textColor_blue`, just like the bear machine at position 1. If the screen ignored rounds and always showed 1002 busy, the new test would fail at i = 1 with "空闲中" expected and "抓取中" found. The penguin machine is "故障机" in yellow in both tests. That shows its broken state does not depend on rounds, and it guards against a fix for idle that also clears the broken label.

For the carousel, page 1 already gives ".../page/carousel/2/sign/" plus the sign. After the new click, page 0 must give ".../page/carousel/1/sign/" plus the same sign. If page 0 also opened carousel 2, or opened the link without the sign, the new assertion would catch it.

Other parts of the first test stay as they are: the dot drawables, the page count, the busy machine opening the play room, and the check that the page index holds for 3.5 seconds after destroy. The file header describes the test's coverage, so I will update it to mention that both carousel pages open their pages and that without a round the second machine reads idle. No new imports are needed. The helper uses `RecyclerView`, `TextView`, `ResUtils` and `MainActivity`, which are all imported already, and `clear` is an ordinary `List` call on `rounds`.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen: the machine grid, each machine's name, price, status text and status
- * colour, the two-page carousel with its dots, that a carousel page opens a web page carrying the
- * user's sign and a machine opens its play room, and that the carousel stops turning once the
- * screen is destroyed. A round put straight into StubServer.rounds marks the second machine as in
- * use before the screen loads.
+ * colour, the two-page carousel with its dots, that each carousel page opens its own web page
+ * carrying the user's sign and a machine opens its play room, and that the carousel stops turning
+ * once the screen is destroyed. A round put straight into StubServer.rounds marks the second
+ * machine as in use before the screen loads; with no round, the same machine reads idle.
  */
 package com.dordetra.catchtoy;
 
@@ -42,23 +42,10 @@
         StubServer.rounds.add(busy);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // Four items for three machines: position 0 is not a machine, so machine i sits at
-        // position i + 1 below.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        PlayTest.layout(main);
-        String[][] shown = {{"小熊娃娃机", "10币/次", "空闲中"}, {"兔子娃娃机", "20币/次", "抓取中"}, {"企鹅娃娃机", "30币/次", "故障机"}};
-        int[] colors = {R.color.textColor_blue, R.color.textColor_red, R.color.textColor_yellow};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i + 1);
-            TextView status = h.itemView.findViewById(R.id.text_item_grid_home_doll_status);
-            assertEquals(shown[i][0], text(h.itemView, R.id.text_item_grid_home_doll_name));
-            assertEquals(shown[i][1], text(h.itemView, R.id.text_item_grid_home_doll_money));
-            assertEquals(shown[i][2], status.getText().toString());
-            // Each status is checked by its text and its colour: blue, red and yellow for the
-            // three machines.
-            assertEquals(ResUtils.getColor(colors[i]), status.getCurrentTextColor());
-        }
+        // Each status is checked by its text and its colour: blue, red and yellow for the
+        // three machines.
+        RecyclerView grid = checkMachines(main, new String[]{"空闲中", "抓取中", "故障机"},
+                new int[]{R.color.textColor_blue, R.color.textColor_red, R.color.textColor_yellow});
         ViewPager pager = main.findViewById(R.id.viewpager);
         LinearLayout dots = main.findViewById(R.id.layout_viewpager_pot);
         assertEquals(2, pager.getAdapter().getCount());
@@ -72,6 +59,10 @@
         WebviewActivity web = next(WebviewActivity.class);
         // Page 1 is carousel 2, so the URL reads base, page/carousel/2/sign/ and then the sign.
         assertEquals(StubServer.base() + "page/carousel/2/sign/" + sign, web.getIntent().getStringExtra("url"));
+        // Page 0 is carousel 1 and carries the same sign.
+        pager.getChildAt(0).performClick();
+        WebviewActivity first = next(WebviewActivity.class);
+        assertEquals(StubServer.base() + "page/carousel/1/sign/" + sign, first.getIntent().getStringExtra("url"));
         // Position 2 is the second machine, the busy one, and it still opens the play room.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item_grid_doll_base).performClick();
         next(PlayActivity.class);
@@ -83,4 +74,36 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(page, pager.getCurrentItem());
     }
+
+    @Test
+    public void secondMachineIsIdleWithoutRound() {
+        signIn();
+        StubServer.rounds.clear();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no round on device 1002 the rabbit machine reads idle in blue like the first one,
+        // while the broken third machine is unaffected.
+        checkMachines(screen.get(), new String[]{"空闲中", "空闲中", "故障机"},
+                new int[]{R.color.textColor_blue, R.color.textColor_blue, R.color.textColor_yellow});
+        screen.pause().stop().destroy();
+    }
+
+    // Waits for the grid to hold the three machines and checks each one's name, price, status
+    // text and status colour; the names and prices never change, only the statuses do.
+    private RecyclerView checkMachines(MainActivity main, String[] statuses, int[] colors) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Four items for three machines: position 0 is not a machine, so machine i sits at
+        // position i + 1 below.
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        PlayTest.layout(main);
+        String[][] shown = {{"小熊娃娃机", "10币/次"}, {"兔子娃娃机", "20币/次"}, {"企鹅娃娃机", "30币/次"}};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i + 1);
+            TextView status = h.itemView.findViewById(R.id.text_item_grid_home_doll_status);
+            assertEquals(shown[i][0], text(h.itemView, R.id.text_item_grid_home_doll_name));
+            assertEquals(shown[i][1], text(h.itemView, R.id.text_item_grid_home_doll_money));
+            assertEquals(statuses[i], status.getText().toString());
+            assertEquals(ResUtils.getColor(colors[i]), status.getCurrentTextColor());
+        }
+        return grid;
+    }
 }
